A banner position can get stuck when its metadata is not available yet at the moment loadBanner runs. loadBanner reports the failure to the listener and keeps the listener, but it caches no strategy. If the metadata resolves later, a following showBanner for that posId silently does nothing: no ad is shown and the listener hears nothing more. Once the position's metadata resolves, a showBanner after any loadBanner for that posId should actually show the banner. A posId that was never loaded should still be ignored, as it is today.

Today a posId moves through two caches. loadBanner always stores the listener in listenerCache first. Only when AdPositionMetaProvider.getAdPositionMeta("1", posId) returns metadata does it put a BannerAdStrategy into bannerCache. showBanner looks up the metadata again, along with the stored listener and the cached strategy. It calls loadAd only when a strategy exists. When the strategy is missing it returns without a word.

That silent return is the weak spot. The file's own comments say the listener is stored before the posId is validated, so a failed loadBanner still leaves the listener behind with no strategy next to it. The metadata lookup is a live call, and showBanner repeats it, which implies the answer can change between calls. Picture a posId whose metadata is not ready at loadBanner time but is by the time showBanner runs. The metadata check in showBanner passes and the listener is present. The strategy is still null, so the call falls through and does nothing. The caller did everything in the documented order and gets neither a banner nor a callback.

Take "p1" with metadata missing during loadBanner and present during showBanner. Under the present lines, loadBanner calls onBannerFailed on listener L and leaves listenerCache holding p1 to L and bannerCache empty. showBanner then finds metadata, finds L, finds no strategy and returns. Under the new lines, showBanner sees that p1 has a recorded listener and builds the strategy from the metadata it just resolved. It caches the strategy and calls loadAd(activity, L). Now take "p2", never loaded, with metadata present. It behaves the same before and after: no listener is recorded, so showBanner returns without doing anything.

I also need a way to tell "loadBanner ran but its lookup failed" apart from "loadBanner never ran". listenerCache already records that: loadBanner always puts the posId there, and removeBanner takes it out. I use containsKey rather than a null check on the fetched listener. A caller may legitimately have passed a null listener to loadBanner, and the existing comment already says the strategy may receive a null listener. A null value still means loadBanner ran, and containsKey says so.

One alternative is to have showBanner report a failure to the listener when the strategy is missing. That only tells the caller that something went wrong, though. The metadata is sitting right there, and the caller cannot fix anything except by calling loadBanner again purely to trigger strategy creation. Another alternative is to build a strategy whenever showBanner finds metadata, whether or not loadBanner ran. That would quietly drop the stated rule that loadBanner comes first, and it would create strategies with no listener anyone registered. Keying recovery on a prior loadBanner keeps the contract and closes only the gap the contract leaves open.

To keep both entry points building strategies the same way, I pull the get-then-create-then-put sequence out of loadBanner into one private method. The method returns the cached strategy for a posId, or creates and caches one from the given metadata. loadBanner calls it and ignores the result. showBanner calls it only in the recovery case and uses the result. With that, the get, the null check and the put exist in one place instead of being copied into showBanner. Changing the thread-safety of the caches is a separate concern, and I leave it alone here. bannerCache stays a ConcurrentHashMap and listenerCache a HashMap, exactly as they are.

The order of results in showBanner stays the same for the existing paths. A null metadata lookup still reports onBannerFailed with the same message to a recorded listener, and still returns. An existing strategy still gets loadAd with whatever listener loadBanner stored last. A posId that is later dropped by removeBanner loses its listener entry, so showBanner goes back to doing nothing for it. That matches the current behaviour after removal. loadBanner itself keeps its failure message and still reports failure right away when the lookup fails. The change is only in what a later showBanner does.

Three comments become wrong and need mending. The header says that without loadBanner no strategy exists and showBanner does nothing. It should now say showBanner builds the strategy itself when loadBanner ran but the metadata only resolved later, and that without loadBanner no listener is recorded, so nothing happens. The field comment on bannerCache says strategies are created on the first successful loadBanner, which is no longer the only place. The comment in loadBanner about storing the listener before validation should mention that this also marks the posId as loaded, which the recovery in showBanner relies on.

Tests should cover four cases. First, a provider that returns null during loadBanner and metadata during showBanner: loadAd must run once with the listener, and bannerCache must then hold the strategy. Second, a posId never passed to loadBanner with metadata present: no strategy is created and nothing is called. Third, a loadBanner with a null listener followed by a successful showBanner: loadAd is still reached. Fourth, a second showBanner after recovery must reuse the cached strategy rather than build another.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks banner positions by posId. loadBanner records the listener and, when the
  * position's metadata resolves, creates a BannerAdStrategy and caches it. showBanner looks both up
- * and starts the real load against the given activity; removeBanner drops both entries. loadBanner
- * must run before showBanner, or no strategy exists and showBanner does nothing.
+ * and starts the real load against the given activity. If loadBanner ran but its metadata lookup
+ * failed, and the metadata resolves by the time of showBanner, showBanner creates and caches the
+ * strategy itself. removeBanner drops both entries. loadBanner must run before showBanner, or no
+ * listener is recorded and showBanner does nothing.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public class BannerAdManager extends AdManagerBase {
     /**
-     * One strategy per posId, created on the first successful loadBanner and reused on later
-     * calls.
+     * One strategy per posId, created on the first loadBanner (or the first showBanner after a
+     * loadBanner) whose metadata lookup succeeds, and reused on later calls.
      */
     private Map<String, BannerAdStrategy> bannerCache = new ConcurrentHashMap();
     private Map<String, OnAuBannerAdListener> listenerCache = new HashMap();
@@ -29,8 +31,9 @@
     public void loadBanner(String posId, OnAuBannerAdListener listener) {
 
         // The listener is stored before the posId is validated, so even an unknown posId replaces
-        // the earlier listener for that key. A repeated loadBanner with the same posId swaps the
-        // listener but keeps the existing strategy.
+        // the earlier listener for that key. The entry also marks the posId as loaded, which lets
+        // showBanner build the strategy if the metadata only resolves later. A repeated loadBanner
+        // with the same posId swaps the listener but keeps the existing strategy.
         this.listenerCache.put(posId, listener);
 
         AdPositionMeta adPositionMeta = AdPositionMetaProvider.getAdPositionMeta("1", posId);
@@ -38,11 +41,7 @@
             listener.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        BannerAdStrategy bannerAdStrategy = bannerCache.get(posId);
-        if (null == bannerAdStrategy) {
-            bannerAdStrategy = new BannerAdStrategy(adPositionMeta);
-            bannerCache.put(posId, bannerAdStrategy);
-        }
+        obtainStrategy(posId, adPositionMeta);
     }
 
     public void showBanner(Activity activity, String posId) {
@@ -57,10 +56,30 @@
             return;
         }
         BannerAdStrategy bannerAdStrategy = bannerCache.get(posId);
-        if (null != bannerAdStrategy) {
-            // The strategy gets whatever listener loadBanner stored last, which may be null.
-            bannerAdStrategy.loadAd(activity, listener);
+        if (null == bannerAdStrategy) {
+            // loadBanner ran but its metadata lookup failed at the time, so it cached no strategy.
+            // The metadata resolves now, so build the strategy here instead of dropping the show.
+            // Without a recorded listener loadBanner never ran and nothing happens.
+            if (!listenerCache.containsKey(posId)) {
+                return;
+            }
+            bannerAdStrategy = obtainStrategy(posId, adPositionMeta);
         }
+        // The strategy gets whatever listener loadBanner stored last, which may be null.
+        bannerAdStrategy.loadAd(activity, listener);
+    }
+
+    /**
+     * Returns the cached strategy for posId, creating and caching one from adPositionMeta when none
+     * exists yet. Shared by loadBanner and showBanner so both build strategies the same way.
+     */
+    private BannerAdStrategy obtainStrategy(String posId, AdPositionMeta adPositionMeta) {
+        BannerAdStrategy bannerAdStrategy = bannerCache.get(posId);
+        if (null == bannerAdStrategy) {
+            bannerAdStrategy = new BannerAdStrategy(adPositionMeta);
+            bannerCache.put(posId, bannerAdStrategy);
+        }
+        return bannerAdStrategy;
     }
 
     public void removeBanner(String posId) {
